The read-only inspection and supervision record shows the signature only as a small image, and tapping it does nothing, while each attachment can be opened in a preview. Whoever reviews a record cannot easily tell whose signature it is.

Tapping the signature should open it full screen on a plain white page, showing the whole image uncropped. Another tap or the back key should return to the record. If the screen is recreated while the signature is open, for example by turning the device, it should still be open afterwards. A record without a signature should stay untappable.

The record screen fills three things from its bean: the note, the attachment grid and the signature image. The attachments have a route to a larger view, because previewImage passes the tapped item to GalleryUtil.toGallery. The signature gets only a GlideUtil.loadPic call into csi, and nothing is attached to that view afterwards. So the one element that says who stands behind the record is the one that cannot be enlarged. The cause is simply a missing click handler and a missing place to show the image.

The obvious first thought is to reuse the gallery. The call in previewImage hands over a position string together with ivl_img_video, so the gallery takes its content from the attachment grid. The signature is not part of that grid. Feeding it in would mean adding it to the attachments, which would misrepresent the record by showing a signature among the photos. I would rather leave the grid alone and give the signature its own view.

A separate activity would also work, but it needs a manifest entry, a layout and another intent contract for what is a single image. A Dialog with the platform's light, title-less, full-screen theme covers the window, handles the back key by itself, and can hold one ImageView built in code. That keeps the whole feature inside this class. I give the image a white background, since handwriting is usually dark and may be saved with transparency, and FIT_CENTER so that the view scales a wide signature to fit without cropping it.

For the image itself I load the same address again through GlideUtil.loadPic, with the same ic_default_image resource, into the new view. Borrowing the drawable from csi would avoid the second call, but a drawable shared by two views of different sizes has its bounds changed under the first one, and the small image may have been decoded at a low resolution. Loading again also gives a fresh attempt if the first one failed. The helper's last parameter is probably a plain ImageView, as csi is a shaped image view; that should be confirmed, as should that the helper applies no cropping of its own.

The click listener belongs inside the existing check on sign, right after the load. With a sign value of "sign_01.png", the present code loads the picture into csi and a tap on it has no effect; with the listener, the same picture loads and a tap opens the full-screen page. With an empty or null sign, the present code skips loading, and the new code skips the listener as well, so csi never becomes clickable and no blank white page can appear. The comment there says that an empty sign skips loading, and it should now mention the tap too.

Two quick taps could reach csi before the dialog's window covers it. Without care that would stack two dialogs, and the field would remember only the second. So previewSign returns early when the remembered dialog is already showing. After a dismissal the field still holds the old dialog, but isShowing is false, so the next tap builds a new one. I prefer that to keeping one dialog for reuse, since each opening then loads the image anew.

Rotation deserves attention, because a signature is usually wider than it is tall and turning the device is the natural thing to do once it is open. If the activity is recreated, a dialog made by hand is not restored by the platform. I therefore save a boolean in onSaveInstanceState telling whether the dialog is showing, and reopen it from onRestoreInstanceState. The flag can be true only if a signature was there to tap, and the recreated activity receives the same intent with the same bean under ENTRY_BEAN, so mBean.getSign() gives the same value again. This relies on initView running during creation, which is probably how the base class works, so that mActivity is set by then.

The dialog's window also must not outlive its owner. If the activity is destroyed while the signature is open, the platform reports a leaked window. Dismissing the dialog in onDestroy, before the call to super, takes care of that. The state is saved before destruction, so the dismissal does not clear the flag by accident.

Nothing changes for callers. The leader custody widget starts this screen with type 1 and a bean, and start keeps its signature and puts the same two extras in the intent. The saved flag lives only in the instance state under its own key. The class comment describes what the screen offers, so I extend it with the signature preview.

A test should pin down a few things. With a non-empty sign, clicking csi shows one dialog, a second click while it is open does not create another, and clicking the image closes it. With an empty sign, csi has no click listener. Recreating the activity with the dialog open brings it back, while recreating it after the dialog was closed does not. On a device, I would check by eye that a wide signature appears whole in both orientations.

@@ -2,13 +2,19 @@
  * Shows a saved inspection or supervision record read-only: start passes a type and a
  * JobTicketXcjBean as a parcelable extra, and initView fills the note text, the attachment grid
  * and the signature image from that bean. A null bean leaves every view empty, with only the title
- * set.
+ * set. Tapping the signature opens it full screen in a dialog, which is reopened when the activity
+ * is recreated.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brarevex.ee.R;
@@ -30,6 +36,10 @@
      * The key string is "id", but it carries the whole parcelable bean rather than an id.
      */
     private static final String ENTRY_BEAN = "id";
+    /**
+     * Instance state key: whether the full-screen signature was open.
+     */
+    private static final String STATE_SIGN_PREVIEW = "signPreview";
 
     @ViewInject(id = R.id.ivl_img_video)
     private ImgVideoLayout ivl_img_video;
@@ -43,6 +53,7 @@
     private JobTicketCheckXcjActivity mActivity;
     private int mActivityType;
     private JobTicketXcjBean mBean;
+    private Dialog mSignDialog;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -59,6 +70,50 @@
 
     private void previewImage(String currentPosition) {
         GalleryUtil.toGallery(mActivity, currentPosition, ivl_img_video);
+    }
+
+    /**
+     * Shows the signature full screen; a tap on it or the back key closes it again.
+     */
+    private void previewSign(String sign) {
+        if (mSignDialog != null && mSignDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mActivity);
+        // White keeps dark strokes readable if the image has a transparent background.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSignDialog = dialog;
+        dialog.show();
+        GlideUtil.loadPic(mActivity, sign, R.drawable.ic_default_image, preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_PREVIEW, mSignDialog != null && mSignDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is only ever true for a bean with a signature, and the intent is the same one.
+        if (savedInstanceState.getBoolean(STATE_SIGN_PREVIEW)) {
+            previewSign(mBean.getSign());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, int activityType, JobTicketXcjBean bean) {
@@ -86,8 +141,9 @@
             String sign = mBean.getSign();
             if (!TextUtils.isEmpty(sign)){
                 // ic_default_image is passed to GlideUtil along with the URL; an empty sign skips
-                // loading altogether.
+                // loading altogether and leaves the view without a tap action.
                 GlideUtil.loadPic(mActivity, sign, R.drawable.ic_default_image, csi);
+                csi.setOnClickListener(v -> previewSign(sign));
             }
 
         }
